The tap and long-press helper attached to the notification list sometimes reports gestures that never finished, and sometimes drops gestures that did. If a press starts on a row and ends over empty space, or a child takes the touch away, a long press can still fire after the finger has lifted. A second tap made soon after and close to the first produces no click. A row that is being removed can be reported with position -1. Callers should get exactly one click per finished tap, a long press only for a real long press, and always a valid adapter position.

The nested RecyclerTouchListener feeds touch events to a GestureDetector from onInterceptTouchEvent and turns what the detector decides into ClickListener calls. Its comments promise two things: every event goes through the detector so it can follow the whole gesture, and each tap produces one onClick. The code keeps neither promise.

The first problem is the condition in onInterceptTouchEvent. It reads child != null && clickListener != null && gestureDetector.onTouchEvent(e). Because of short-circuit evaluation, the detector only sees an event when a row lies under that event's coordinates and a listener is set. Any event over empty space never reaches it: below the last row when the list is shorter than the screen, in the gap an item decoration leaves, or anywhere when no listener is set. GestureDetector posts a long-press message on DOWN and removes it when it sees a MOVE beyond the touch slop, an UP or a CANCEL. If those later events are dropped, the message stays queued and onLongPress fires anyway.

Here is a concrete case with the present lines. A user presses on the last row, drags down into the empty area below it and lifts within the long-press timeout. The DOWN has a child under it, so the detector sees it and schedules the long press. The MOVEs and the UP happen over empty space, so findChildViewUnder returns null and the detector never sees them. When the timeout expires, onLongPress runs with the DOWN event, finds the last row under the original press point, and calls onLongClick for a gesture the user had already finished as a drag. With the new lines every event goes to the detector first. The first MOVE beyond the slop, or at the latest the UP, removes the long-press message, so no callback happens.

The second problem is less obvious. GestureDetector.SimpleOnGestureListener also implements OnDoubleTapListener. The detector constructor notices this and registers the same object as its double-tap listener. From then on, a second DOWN that comes within the system's double-tap timeout and slop of the first tap sets the detector's double-tapping state. The UP of that second tap then goes to onDoubleTapEvent, which returns false in SimpleOnGestureListener, and onSingleTapUp is not called. So two quick taps on the same row, or on two rows close together, give one onClick and not two. That contradicts the comment in the constructor. The fix is to unregister the double-tap listener right after building the detector with setOnDoubleTapListener(null). Then the DOWN handler never enters double-tap mode, and every finished tap reaches onSingleTapUp. I prefer this to overriding onDoubleTapEvent to report clicks, because that would mean rebuilding tap detection by hand across the DOWN and UP events of the second tap.

The third problem is the position. Both callbacks pass recyclerView.getChildPosition(child). That method is deprecated in favour of getChildAdapterPosition and reports the same adapter position. For a row whose item has been removed, for example one still being animated out, the value is RecyclerView.NO_POSITION. Today that -1 goes straight to the caller, and a caller that indexes its list with it would fail. I am adding a small static helper, adapterPositionOf, that returns NO_POSITION for a null child and otherwise returns getChildAdapterPosition. Both call sites report only when the result is a real position. This also replaces the separate child != null checks, because a null child now simply yields NO_POSITION.

There is one more way for the detector to be left with a half-finished gesture. When a child calls requestDisallowInterceptTouchEvent(true), the RecyclerView tells its item touch listeners through onRequestDisallowInterceptTouchEvent. After that it probably stops asking them to intercept for the rest of the gesture. The present empty implementation ignores this, so a DOWN the detector has already seen is never closed, and the pending long press fires the same way as in the first case. In that callback I build a synthetic ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis for both times, feed it to the detector and recycle it. The detector handles CANCEL by dropping the long-press message and any tap state. That needs a new import of android.os.SystemClock.

To avoid sending a CANCEL when nothing is in progress, and to send it only once per gesture, the listener keeps a boolean gestureOpen. It becomes true when the detector sees an ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, checked with getActionMasked. The tracking happens right after the event has gone to the detector, so the flag always matches what the detector has seen. cancelGesture returns early when no gesture is open and clears the flag after cancelling. If the disallow request comes again in the same gesture, nothing more is sent. A request with disallowIntercept false does nothing.

The order in onInterceptTouchEvent now matters. The detector is called unconditionally and its result is stored in a local named tapped. Only when tapped is true and a listener is set does the code look up the row under the UP and its adapter position. The return value stays false, so the RecyclerView keeps scrolling and the children keep getting their own clicks, which matters here because the notification image has its own click listener. onTouchEvent stays empty. Since the method never returns true, the RecyclerView probably never routes events there.

I considered a simpler fix: keep the original condition but move gestureDetector.onTouchEvent to the front of it. That fixes the feeding problem, but it leaves the -1 position and the lost second tap. The comments describe a helper that reports every finished tap and long press for a real row, and all of these problems break that one promise. So they belong in the same fix.

There are some edge cases. A gesture that starts over empty space and ends on a row within the slop is a real tap, and the detector now sees its DOWN as well. It reports it against the row under the UP, which is what the current code would do if it saw the DOWN. A long press that starts over empty space still calls nothing, because adapterPositionOf returns NO_POSITION for the null child. When no listener is set, the detector still tracks gestures but no callback is made, and that costs nothing visible. Taps on the image or the row still reach their own View listeners, since nothing is consumed.

Some comments have to change with the code. The comment in onLongPress now mentions rows that have left the adapter. The comment in onInterceptTouchEvent describes unconditional feeding. The ClickListener javadoc now says the position is the adapter position and is never NO_POSITION. The file's header comment says the same about callbacks. The adapter itself, its add method and its binding are untouched, so a test that appends a notification and binds position 3 behaves exactly as before.

Callers will notice three differences. They get one more onClick for a quick second tap. They no longer get onLongClick after a drag out of the list or after a child claims the touch. They never get a position of -1. These are the behaviours the existing comments already promised.

A test should pin down each of these. Two taps on the same row, dispatched within the double-tap timeout, give two onClick calls with the same position. DOWN on a row, a MOVE into empty space beyond the slop and an UP there, followed by advancing the main looper past the long-press timeout, give no onLongClick. DOWN on a row, then onRequestDisallowInterceptTouchEvent(true), then advancing the looper, give no onLongClick. A second disallow call in the same gesture must not throw or send anything. A tap on a row whose item was just removed gives no onClick.

@@ -4,12 +4,15 @@
  * reports the inserted range, and each bind reads one Notification by position. Tapping the image
  * opens a full-screen viewer for that single picture. The nested RecyclerTouchListener is a
  * separate helper that can be attached to any RecyclerView. It turns taps and long presses into
- * ClickListener callbacks carrying the child view and its position.
+ * ClickListener callbacks carrying the child view and its adapter position. A callback is made
+ * only for a gesture that really finished as a tap or a long press on a row that still has a
+ * position in the adapter.
  */
 package unp.com.codezync.unp.unpandroid.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -165,6 +168,9 @@
 
         private GestureDetector gestureDetector;
         private ClickListener clickListener;
+        // True between a DOWN the detector has seen and the UP or CANCEL that ends it, so a gesture
+        // cut short by a child can be closed off exactly once.
+        private boolean gestureOpen;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener){
             this.clickListener = clickListener;
@@ -179,25 +185,38 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     // The child is found from the press coordinates. A long press on empty space
-                    // between rows finds no child and calls nothing.
+                    // between rows, or on a row that has already left the adapter, calls nothing.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-
-                    if(child != null && clickListener != null){
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                    int position = adapterPositionOf(recyclerView, child);
+
+                    if(position != RecyclerView.NO_POSITION && clickListener != null){
+                        clickListener.onLongClick(child, position);
                     }
                 }
             });
+            // SimpleOnGestureListener also implements the double-tap callbacks, so the detector
+            // registers it for double taps by itself. A second tap that lands soon after and close
+            // to the first would then be treated as part of a double tap, and its UP would never
+            // reach onSingleTapUp, losing that onClick. Taps are counted one by one here.
+            gestureDetector.setOnDoubleTapListener(null);
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-            // Every event goes through the detector so it can track the whole gesture, even though
-            // only a tap-up leads to a callback.
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-
-            if(child != null && clickListener != null && gestureDetector.onTouchEvent(e)){
-                clickListener.onClick(child, rv.getChildPosition(child));
+            // Every event goes through the detector so it can track the whole gesture, even one
+            // that starts, moves or ends over empty space or with no listener set. Only a tap-up
+            // leads to a callback, and only then is the row under it looked up.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            trackGesture(e);
+
+            if(tapped && clickListener != null){
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                int position = adapterPositionOf(rv, child);
+
+                if(position != RecyclerView.NO_POSITION){
+                    clickListener.onClick(child, position);
+                }
             }
             // Returning false keeps the RecyclerView scrolling and its children receiving their
             // own clicks.
@@ -208,12 +227,59 @@
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {}
 
         @Override
-        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Once a child claims the gesture, RecyclerView stops passing its events here, so the
+            // detector would never see the UP and its pending long press would still fire. The
+            // gesture is closed off with a CANCEL instead.
+            if(disallowIntercept){
+                cancelGesture();
+            }
+        }
+
+        /**
+         * Remembers whether the detector is in the middle of a gesture. A DOWN opens one, and an
+         * UP or CANCEL closes it.
+         */
+        private void trackGesture(MotionEvent e){
+            int action = e.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN){
+                gestureOpen = true;
+            }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                gestureOpen = false;
+            }
+        }
+
+        /**
+         * Feeds the detector a CANCEL so it drops a pending long press and any tap it is tracking.
+         * Nothing is sent when no gesture is open.
+         */
+        private void cancelGesture(){
+            if(!gestureOpen){
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            gestureOpen = false;
+        }
+
+        /**
+         * Returns the adapter position of the given row, or RecyclerView.NO_POSITION when there is
+         * no row or the row no longer stands for an item in the adapter, for example while it is
+         * being animated out after a removal.
+         */
+        private static int adapterPositionOf(RecyclerView rv, View child){
+            if(child == null){
+                return RecyclerView.NO_POSITION;
+            }
+            return rv.getChildAdapterPosition(child);
+        }
     }
 
     /**
-     * Callers implement both methods. The position comes from RecyclerView's child position for
-     * the view under the touch.
+     * Callers implement both methods. The position is the adapter position of the view under the
+     * touch and is never RecyclerView.NO_POSITION; a gesture on a row without one is not reported.
      */
     public interface ClickListener{
         void onClick(View view, int position);
